The main screen tests only ever look at a freshly built activity. Nothing checks what happens when Android destroys and rebuilds it, as on a rotation. A restore could fall back to the start page, or stack it on top of the restored tab. It could replay a deeplink, drop an open trade detail, lose or duplicate the consent dialog, bring back the dismissed welcome overlay, or hide the offline banner. Users hit all of these simply by turning the phone. The tests should pin down that each of these states survives recreation unchanged.

Every test in this class builds its activity through Robolectric.buildActivity(...).setup().get() and keeps only the activity. The launch helper stores consent, builds, idles and returns the instance, so the controller is thrown away. Without the controller a test cannot call recreate(), and none does. The whole class therefore covers first creation only. A configuration change instead runs onSaveInstanceState, onDestroy and onCreate with a saved bundle. Much of what these tests care about lives exactly on that path: the fragment in main_content, the back stack, the restored TermsDialog, and the layout flags for the overlay and banner.

The fix is to keep the controller reachable. I add a start(Intent) helper that does what launch does today: it stores consent, builds with setup(), idles, and returns the ActivityController<MainActivity>. launch then becomes start(intent).get(). Its current callers keep the same behaviour, and the comment about consent being stored before the build stays true. A second helper, recreate(controller), calls controller.recreate(), runs due tasks and returns controller.get(). After recreate the controller hands out the new instance, so every check after a rotation must use the returned activity, never the old reference. That matters for the tests that hold lambdas for waitFor. Those lambdas capture only locals that are never reassigned, so the reassignments stay legal.

I considered building a second activity from a fresh controller, as the tests already do for "a later start". That is a cold start with no saved state, and it is the path already covered. Only recreate() passes a saved bundle, and that is the case that can go wrong.

One thing shownTab cannot catch is a restore that adds the start page as well. The fragment manager re-adds the saved tab, and an onCreate that does not look at savedInstanceState would add the start page on top. shownTab returns the first match in manager order, so it could still report the right class while two fragments share main_content. I add tabsInContent, which counts fragments with the same test shownTab applies: added, not detached, id main_content. The new checks expect exactly one.

For the consent dialog, the first-start test now keeps its controller. It asserts what it asserted before: TermsDialog present and showing, ad container at 0 children. Then it recreates while the dialog is still open. The restored activity must hold exactly one fragment tagged TermsDialog, still showing, and consent must still be off with the ad container still at 0. If onCreate showed the dialog again without checking the manager, the count would be 2 and findFragmentByTag alone would hide that. The accept click, the services check and the tab walk then run on the recreated activity, which also shows that accepting works after a restore.

The tab test is new. With StartPage.TRADES_LIST, the user clicks settings and the activity is recreated. Today nothing states what comes back. The expectation is SettingsFragment, action_settings selected in the bottom navigation, and tabsInContent equal to 1. The same test then chooses Country.GERMANY and recreates again. The rebuilt chooser must show GERMANY and settings.getCountry() must still hold it, so the spinner's restore does not fire a selection that writes a different country back. Switching to favorites and then to the dashboard afterwards must each leave one tab shown. That shows the restored activity still detaches and attaches tabs normally.

Deeplinks belong in the same test because they are the other way a restore might override the user. The activity receives its original intent again on recreation, extra included. If the deeplink were applied whenever the extra is present, a user who followed a FAVORITES link and moved to settings would be thrown back to favorites on rotation. The test starts with JumpTarget.FAVORITES and confirms FavoritesFragment. It then clicks settings, recreates, and expects SettingsFragment with one tab in main_content. It uses the existing activity as the Intent context, as the deeplink test already does.

An open detail gets its own test, not a change to the back-button test. That test keeps references to sheetView, the behaviour and tabs across many steps, and mixing a rotation in would make those checks ambiguous. The new test opens the first trade row, asserts ItemDetailFragment and recreates. The detail must still be shown with one fragment in main_content and action_trades selected. The news sheet must become visible again on the rebuilt layout. The sheet must be collapsed, since nothing expanded it. Back must then pop to ItemListFragment without finishing the activity. That shows the back stack entry survived and the back handling still sees it.

For the welcome overlay, the test now keeps its controller too. After "No thanks" it still asserts GONE, item count 2231 and no started activity. Then it recreates. The favourites tab should come back, the overlay must stay GONE, and the new activity must start nothing. If the overlay decision were based only on the tab and sync state, ignoring the stored welcome version, a rotation would show it again. The later part of the test, which resets the version to 0 and launches fresh, is unchanged.

The offline banner test keeps its controller as well. The banner starts out GONE, the test asserts that before going offline, so the inflated layout probably defaults to hidden. A recreated activity therefore starts hidden and must check the network again to show the banner. After the connectivity broadcast has made the banner VISIBLE, the test recreates and expects VISIBLE on the new binding's mainNoInternetWarning. Because setActiveNetworkInfo(null) is still in effect, the new activity sees the same offline state.

Take the first example. Before this work, TRADES_LIST plus a click on settings is followed by no check at all, because no test recreates. After it, recreate must yield SettingsFragment and tabsInContent == 1. If the start page were added on top, shownTab might still return SettingsFragment, but the count would be 2 and the test fails. Take the second. On first start, the recreated activity today is never inspected. Afterwards, exactly 1 TermsDialog fragment must exist and isTermsAccepted() must be false.

The class header comment lists what the tests cover, so I extend it with recreation. The launch javadoc needs no change, because launch still stores consent before building, through start. The only other addition is the import of org.robolectric.android.controller.ActivityController, which comes from the Robolectric library the file already uses. It sorts after RobolectricTestRunner and before the annotation import. No existing assertion is removed or weakened. Three existing tests gain a controller and extra checks, and the two new tests only add expectations.

@@ -1,7 +1,9 @@
 /*
  * Exercises MainActivity end to end under Robolectric at a fixed screen size. It covers terms
  * consent on first start, which tab the app opens on, the market chooser, the welcome overlay,
- * back-button handling, and the scroll-to-top button with the offline banner. Each test reads and
+ * back-button handling, and the scroll-to-top button with the offline banner. It also checks that
+ * the shown tab, an open detail, the consent dialog, the welcome overlay and the offline banner
+ * survive the activity being recreated as on a rotation. Each test reads and
  * writes settings through the SettingsManager resolved from Koin before it runs, so a test can
  * preset the start page or consent before launching and check what the activity stored afterwards.
  * Helpers find the fragment currently in main_content, click bottom navigation items and search
@@ -46,6 +48,7 @@
 import org.koin.java.KoinJavaComponent;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 import settings.SettingsFragment;
@@ -82,6 +85,18 @@
             if (f.isAdded() && !f.isDetached() && f.getId() == R.id.main_content) return f;
         }
         return null;
+    }
+
+    /**
+     * Counts the fragments shownTab looks for. A restore that adds the start page on top of the
+     * restored tab would leave two of them, so the recreation checks expect exactly one.
+     */
+    private static int tabsInContent(MainActivity activity) {
+        int count = 0;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f.isAdded() && !f.isDetached() && f.getId() == R.id.main_content) count++;
+        }
+        return count;
     }
 
     /**
@@ -124,23 +139,55 @@
      * tests.
      */
     private MainActivity launch(Intent intent) {
+        return start(intent).get();
+    }
+
+    /**
+     * Like launch, with consent stored the same way, but hands back the controller so the test can
+     * recreate the activity later.
+     */
+    private ActivityController<MainActivity> start(Intent intent) {
         settings.setTermsAccepted(true);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        idle();
-        return activity;
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        idle();
+        return controller;
+    }
+
+    /**
+     * Destroys the activity and builds a new one from its saved state, as a rotation does, then
+     * runs due tasks. The controller hands out the new instance from then on.
+     */
+    private static MainActivity recreate(ActivityController<MainActivity> controller) {
+        controller.recreate();
+        idle();
+        return controller.get();
     }
 
     @Test
     public void firstStartShowsTermsAndAcceptingStartsServices() {
         // Built without the launch helper, so terms are not marked accepted and the consent dialog
         // appears.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        MainActivity activity = controller.get();
         DialogFragment terms = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("TermsDialog");
+        assertNotNull(terms);
+        assertTrue(terms.getDialog().isShowing());
+        // Before consent the ad container is empty; the banner is only added once services start.
+        assertEquals(0, activity.getBinding().mainAdContainer.getChildCount());
+        // Rotating while the dialog is up must neither drop it nor stack a second one: the fragment
+        // manager restores exactly one, still showing, and services stay off until consent.
+        activity = recreate(controller);
+        int termsDialogs = 0;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if ("TermsDialog".equals(f.getTag())) termsDialogs++;
+        }
+        assertEquals(1, termsDialogs);
+        terms = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("TermsDialog");
         assertNotNull(terms);
         Dialog dialog = terms.getDialog();
         assertTrue(dialog.isShowing());
-        // Before consent the ad container is empty; the banner is only added once services start.
+        assertFalse(settings.isTermsAccepted());
         assertEquals(0, activity.getBinding().mainAdContainer.getChildCount());
         dialog.findViewById(R.id.dialog_terms_btn_accept).performClick();
         idle();
@@ -212,6 +259,45 @@
     }
 
     @Test
+    public void recreationKeepsTheChosenTabOverStartPageAndDeeplink() {
+        // The start page applies to a fresh start only; a rotation must bring back the tab the user
+        // is on, not the configured one.
+        settings.setStartPage(StartPage.TRADES_LIST);
+        ActivityController<MainActivity> controller = start(null);
+        clickTab(controller.get(), R.id.action_settings);
+        MainActivity activity = recreate(controller);
+        assertTrue(shownTab(activity) instanceof SettingsFragment);
+        assertEquals(R.id.action_settings, activity.getBinding().includeBottomNavigation.navigationView.getSelectedItemId());
+        // The restored tab is the only one in main_content; the start page is not added on top.
+        assertEquals(1, tabsInContent(activity));
+
+        // The market chosen before a rotation stays both in settings and in the rebuilt chooser.
+        choose(activity.getBinding().includeToolbar.toolbarLangChooser, Country.GERMANY);
+        activity = recreate(controller);
+        assertEquals(Country.GERMANY, activity.getBinding().includeToolbar.toolbarLangChooser.getSelectedItem());
+        assertEquals(Country.GERMANY, settings.getCountry().getValue());
+
+        // Tab switching still works on the restored activity, and each switch leaves one tab shown.
+        clickTab(activity, R.id.action_favorites);
+        assertTrue(shownTab(activity) instanceof FavoritesFragment);
+        assertEquals(1, tabsInContent(activity));
+        clickTab(activity, R.id.action_dashboard);
+        assertTrue(shownTab(activity) instanceof DashboardFragment);
+        assertEquals(1, tabsInContent(activity));
+
+        // A deeplink is handled once. The recreated activity gets the same intent back, extra
+        // included, but must stay on the tab the user moved to afterwards.
+        Intent deeplink = new Intent(activity, MainActivity.class).putExtra(MainActivity.EXTRA_STARTUP_DEEPLINK, JumpTarget.FAVORITES);
+        ActivityController<MainActivity> linked = start(deeplink);
+        assertTrue(shownTab(linked.get()) instanceof FavoritesFragment);
+        clickTab(linked.get(), R.id.action_settings);
+        MainActivity relinked = recreate(linked);
+        assertTrue(shownTab(relinked) instanceof SettingsFragment);
+        assertEquals(R.id.action_settings, relinked.getBinding().includeBottomNavigation.navigationView.getSelectedItemId());
+        assertEquals(1, tabsInContent(relinked));
+    }
+
+    @Test
     public void marketChooserSwitchesTheMarketShown() {
         settings.setStartPage(StartPage.TRADES_LIST);
         MainActivity activity = launch(null);
@@ -231,7 +317,8 @@
     @Test
     public void welcomeOverlayButtonsStoreTheVersionAndHide() {
         // After a first sync the favourites tab shows the overlay.
-        MainActivity activity = launch(null);
+        ActivityController<MainActivity> controller = start(null);
+        MainActivity activity = controller.get();
         // Either sync timestamp above zero counts as a completed first sync.
         waitFor(() -> settings.getLastFilingsSync() > 0 || settings.getLastTradesSync() > 0);
         clickTab(activity, R.id.action_favorites);
@@ -243,6 +330,12 @@
         // Both buttons leave the same item count in settings.
         assertEquals(2231, settings.getItemCount());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The answer is stored, so a rotation right after it brings back the favourites tab
+        // without the overlay and starts nothing.
+        MainActivity rotated = recreate(controller);
+        assertTrue(shownTab(rotated) instanceof FavoritesFragment);
+        assertEquals(View.GONE, rotated.getBinding().welcomeOverlay.getVisibility());
+        assertNull(shadowOf(rotated).getNextStartedActivity());
 
         // Resetting the stored welcome version to 0 makes the overlay show again on the next
         // launch.
@@ -310,9 +403,36 @@
     }
 
     @Test
+    public void recreationKeepsAnOpenDetailAndBackStillPopsIt() {
+        settings.setStartPage(StartPage.TRADES_LIST);
+        ActivityController<MainActivity> controller = start(null);
+        RecyclerView list = controller.get().findViewById(R.id.item_list_recycler);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0);
+        list.getChildAt(0).performClick();
+        idle();
+        assertTrue(shownTab(controller.get()) instanceof ItemDetailFragment);
+        // The detail sits on the back stack, which the fragment manager saves and restores.
+        MainActivity activity = recreate(controller);
+        assertTrue(shownTab(activity) instanceof ItemDetailFragment);
+        assertEquals(1, tabsInContent(activity));
+        assertEquals(R.id.action_trades, activity.getBinding().includeBottomNavigation.navigationView.getSelectedItemId());
+        // The rebuilt news sheet shows again for the restored detail, collapsed as nothing expanded it.
+        View sheetView = activity.getBinding().includeBottomSheet.bottomSheet;
+        waitFor(() -> sheetView.getVisibility() == View.VISIBLE);
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.from(sheetView).getState());
+        // Back pops the restored detail straight to the list, and the activity stays open.
+        activity.onBackPressed();
+        idle();
+        assertTrue(shownTab(activity) instanceof ItemListFragment);
+        assertEquals(1, tabsInContent(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void fabScrollsTheShownListUpAndBannerTellsOffline() {
         settings.setStartPage(StartPage.TRADES_LIST);
-        MainActivity activity = launch(null);
+        ActivityController<MainActivity> controller = start(null);
+        MainActivity activity = controller.get();
         RecyclerView list = activity.findViewById(R.id.item_list_recycler);
         // More than five items are required so that scrolling to the end moves the first visible
         // row off position 0.
@@ -336,5 +456,9 @@
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
         assertEquals(View.VISIBLE, banner.getVisibility());
+        // A rotation while offline inflates a fresh layout, where the banner starts gone; the new
+        // activity must check the network again and show it.
+        MainActivity rotated = recreate(controller);
+        assertEquals(View.VISIBLE, rotated.getBinding().mainNoInternetWarning.getVisibility());
     }
 }
